A picture or voice message being sent can stay on its sending indicator with no way out. This happens when there is no local path to upload, when the upload answer cannot be read, and when a voice message uploads but its direct delivery is refused. A retry also inherits the last attempt's progress, so the bar sits still until the new upload passes the old figure. Every such attempt should start from zero and, if it cannot go through, show as failed and be stored as failed so the user can retry. Successful sends should behave as today.

I start from what a send attempt promises. run puts the message into media state S, shows the sending view and writes that state to MessageTable. From then on, something has to move the message to Y or R, because nothing in run comes back to check. cancelProcess is the existing way to R: it shows the fail view, sets succ_yn to N and does both table updates. So the question is which paths out of run never reach cancelProcess or a success method.

The first one is in run itself. For a picture, the upload request sits inside a check that getMsg is not empty, and that check has no else. With an empty path the row has already been stored as S, no upload starts, and so no callback can ever arrive. asynctask also keeps whatever it held before, so getAsyncTask may hand out a task from an earlier attempt. A data type that is neither picture nor voice falls through both branches in the same way.

The voice branch has its own weak start. Its length guard is greater than 5, but the substring begins at length minus 8. Take a path such as /a_3gp, which contains 3gp and is 6 characters long: the guard passes, substring is called with -2 and 2, and it throws after S has been stored. A null path gets past the text check too and then fails in new File. Short paths like that are probably rare in practice, but the bound is simply wrong.

The second gap is in reading the answer. In inBack the upload result is parsed and its path entry is fetched before the inner try opens, so a null map or a parser that throws escapes the method. The try around the execute call does not help, since it covers handing the Work over and not what the pool thread does later. What Work does with an exception from inBack has to be checked, but it probably never reaches onPost with a null, and that null is the only thing onPost turns into a failure.

The third gap is the voice delivery callback. On the direct route, onSendResult calls setStateSuccess when the callback is successful and does nothing otherwise. By then the message carries succ_yn Y and media state Y, so a refused delivery is recorded as sent while the row has not left the sending view through this code. The picture route passes its success flag on to sentMediaMessage, which presumably deals with failure, so I leave that one alone.

Progress is the other half. onProgressUpdate accepts a value only if it is below 100 and greater than messageInfo.getProgress. Nothing resets that number when an attempt begins. If an attempt fails at 70 and the same message is retried, reports of 20 and 55 are ignored and the bar first moves at, say, 75. The shared sProgressMap keeps the 70 as well, and the message list adapter reads that map by message sequence, so a redrawn row can pick up the stale figure.

My approach is to give an attempt an explicit beginning and end. beginUpload sets an uploading flag, drops the old asynctask, puts progress back to zero, removes the map entry and zeroes the bar. finishUpload lowers the flag and removes the entry. run calls the first; cancelProcess, imageCaseProcess and voiceCaseProcess call the second. With that, the retry after 70 shows 20 on the first report, then 55, then 75.

The flag is there because a progress report can arrive late. After a cancel, the thread doing the transfer may still report once more, and without a check that report would put the entry back into the map right after it was removed. So onProgressUpdate also requires uploading. I make the field volatile because delivery callbacks may come on another thread, and I touch the map and the bar only inside runOnUiThread, which is where the present code writes them.

For starting, I check the path once before looking at the type. An empty path goes straight to cancelProcess and returns, which covers both kinds and makes the inner check in the picture branch unnecessary. An else after the voice branch fails an unsupported type. The adapter probably builds this task only for pictures and voice, but if another type does arrive, saying it failed is more honest than leaving it at S. The sending view is posted before the fail view, so the fail view wins.

For the 3gp test I use startsWith with an offset of length minus 8. It returns false for a negative offset, so /a_3gp simply counts as not 3gp. For a_3gp.m4a, which has 9 characters, the offset is 1 and the answer is true, the same as the substring comparison gives. I considered just raising the bound to 8, but one expression that cannot overrun is easier to trust than two conditions that have to agree.

For reading the answer I move the work of inBack into parseUploadResponse, with the whole parse inside one try that logs and returns null. One detail needs care: today a picture path that contains jpg but has no dot, such as files/jpg7, throws inside the inner try, is swallowed, and the upload still succeeds with the plain path as its thumbnail. A wider try would turn that into a failure. So I test the dot index first and keep the plain path when it is -1, while a/b.jpg still becomes a/b.s_400-w-fs_s.jpg.

onPost then has a single failure signal, null, and I give its type check a final else that cancels, because changeData can replace the message while the upload is running. In the voice callback a refused delivery calls cancelProcess, which overwrites the Y values with N and R. At that point msg holds the saved local path, so a retry has a file to upload; whether makeDirAndMoveFile copes with a recording already in its final place still has to be checked.

What callers notice is small. The map no longer has an entry for a message whose attempt has ended, so the adapter gets null there. It already gets null before a first report, and it holds the value as an Integer, so it should cope, though I want to confirm that. getAsyncTask can return null after a run that started nothing, and the adapter tests for null before cancelling. I deliberately leave the two delivery ladders separate, because they check MYSHOP_MULTI at different positions and merging them would change which route wins.

Tests should pin the endings and the restart. An empty path, a null path and an unknown type each end with N and R and no upload request. An unparseable answer, and one without a path, end the same way. A refused direct voice delivery ends in R, while an accepted one still calls setStateSuccess. A message with progress 70 that runs again accepts 20, a report after cancel leaves no map entry, and the paths /a_3gp, a_3gp.m4a, a/b.jpg and files/jpg7 give the results described above.

@@ -4,7 +4,8 @@
  * it, and starts an upload through FileUpload or MediaUpload, with this object as both the
  * progress listener and the event listener. On success the response is parsed in a thread-pool
  * Work whose onPost hands the result to imageCaseProcess or voiceCaseProcess; every other outcome
- * ends in cancelProcess. The Context must be an Activity that also implements ChatUiListener and
+ * ends in cancelProcess, including a run that finds nothing to upload. Each run starts its
+ * progress from zero. The Context must be an Activity that also implements ChatUiListener and
  * ChatListener, and it must be a LiveSquareActivity in live talk rooms.
  */
 package net.sytador.qpost.message.thread;
@@ -49,7 +50,8 @@
 public class FileDownloadTask implements Runnable, APITaskFileUploadProgressListener, APITaskEventListener {
     /**
      * Shared by every task and keyed by msg_seq, this holds the latest progress below 100 that was
-     * written while a progress bar was attached; nothing in this class removes entries.
+     * written while a progress bar was attached. The entry is removed when an upload of that
+     * message begins and again when it ends.
      */
     public static HashMap<Long, Integer> sProgressMap = new HashMap<>();
     private Context mContext = null;
@@ -59,6 +61,11 @@
     private MessageListViewWrapper wrapper;
     private ChatMemberInfo[] chatMembers;
     private MediaManager mediaUtil;
+    /**
+     * True from the start of run until the upload has succeeded or failed; progress reports
+     * outside that time are ignored.
+     */
+    private volatile boolean uploading = false;
 
     /**
      * The room and media managers come from the Veldaren singleton at construction, so that
@@ -98,6 +105,7 @@
         // The media state goes from S here, together with the sending view, to R on failure in
         // cancelProcess or Y on success, and it is written to MessageTable before the upload
         // starts.
+        beginUpload();
         messageInfo.setMediaSendState("S");
         setStateSending();
         MessageTable.updateSendImageResult(messageInfo);
@@ -106,26 +114,26 @@
             ((ChatUiListener) mContext).goLastPosition(false);
         }
 
+        // Without a local path no upload can start and no upload callback would follow, so the
+        // message fails here instead of staying in the sending state.
+        if (TextUtils.isEmpty(messageInfo.getMsg())) {
+            cancelProcess();
+            return;
+        }
+
         if (QUtil.safeEqual(messageInfo.getData_type(), QMessageFactory.QMessageDataType.PICTURE.toString())) {
-            // With an empty msg no upload starts, asynctask keeps its previous value and no upload
-            // callback follows.
-            if (!TextUtils.isEmpty(messageInfo.getMsg())) {
-                // msg holds the local image path, which is passed with the room and message
-                // numbers to locate the file to upload.
-                File imageFile = CameraUtil.getUploadImageFile(messageInfo.getMsg(), messageInfo.getRoom_no(), messageInfo.getMsg_no(), null);
-
-                asynctask = FileUpload.requestToServerUploadImg(mContext, imageFile, this, this);
-            }
+            // msg holds the local image path, which is passed with the room and message numbers
+            // to locate the file to upload.
+            File imageFile = CameraUtil.getUploadImageFile(messageInfo.getMsg(), messageInfo.getRoom_no(), messageInfo.getMsg_no(), null);
+
+            asynctask = FileUpload.requestToServerUploadImg(mContext, imageFile, this, this);
         } else if (QUtil.safeEqual(messageInfo.getData_type(), QMessageFactory.QMessageDataType.VOICE.toString())) {
             // isSend3GP is true only when the path contains 3gp and the four characters before the
             // last four are _3gp. For /x/rec_3gp.m4a the length is 14, and substring(6, 10) gives
             // _3gp.
-            boolean isSend3GP = false;
-
+            // startsWith is false for a negative offset, so paths under eight characters are safe.
             String voicePathMessage = messageInfo.getMsg();
-            if (!TextUtils.isEmpty(voicePathMessage) && voicePathMessage.contains("3gp") && voicePathMessage.length() > 5)
-                if (voicePathMessage.substring(voicePathMessage.length() - 8, voicePathMessage.length() - 4).equals("_3gp"))
-                    isSend3GP = true;
+            boolean isSend3GP = voicePathMessage.startsWith("_3gp", voicePathMessage.length() - 8);
 
             String roomNo = messageInfo.getRoom_no();
             if (!TextUtils.isEmpty(roomNo)) {
@@ -134,6 +142,9 @@
                 roomNo = roomNo.replace("|", "_");
             }
             asynctask = new MediaUpload(mContext, this, this).requestToServerUploadMedia(roomNo + ".m4a", new File(messageInfo.getMsg()), isSend3GP);
+        } else {
+            // No other data type has an upload here.
+            cancelProcess();
         }
     }
 
@@ -159,64 +170,20 @@
                 Veldaren.getInstance().getThreadPoolManager().execute(new Work<String, QpostChatMediaInfo>() {
                     @Override
                     protected QpostChatMediaInfo inBack(String responseJSON) {
-                        QpostChatMediaInfo info = null;
-                        if (QUtil.emptyCheck(responseJSON)) {
-                            info = new QpostChatMediaInfo();
-                            if (responseJSON != null) {
-                                HashMap<String, String> hmReturn = QUtil.parsingUploadResult(responseJSON);
-
-                                // The file and thumbnail paths both start as the path entry of the
-                                // parsed result. Only pictures derive a separate thumbnail; any
-                                // other type stores the path as contents_url.
-                                String filePath = hmReturn.get("path");
-                                String thumbnailPath = hmReturn.get("path");
-
-                                try {
-                                    if (QUtil.safeEqual(messageInfo.getData_type(), QMessageFactory.QMessageDataType.PICTURE.toString())) {
-                                        if (QUtil.safeContains(thumbnailPath, "jpg")) {
-                                            // The thumbnail inserts .s_400-w-fs_s before the
-                                            // extension. In a/b.jpg the last dot is at index 3,
-                                            // which gives a/b plus .s_400-w-fs_s plus .jpg.
-                                            thumbnailPath = filePath.substring(0, filePath.lastIndexOf('.')) + ".s_400-w-fs_s" + filePath.substring(filePath.lastIndexOf('.'));
-                                        }
-                                    } else {
-                                        info.contents_url = filePath;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                info.succ_yn = "Y";
-                                info.result_cd = 0;
-                                info.org_img_path = filePath;
-                                info.thumbnail_img_path = thumbnailPath;
-                            }
-
-                            if (QUtil.emptyCheck(info.org_img_path, info.thumbnail_img_path)) {
-                                if (info.data == null) {
-                                    info.data = new ArrayList<>();
-                                }
-                                // info is added to its own data list because voiceCaseProcess
-                                // reads the URL from data.get(0). A rejected result returns null,
-                                // and onPost then cancels.
-                                info.data.add(info);
-                            } else {
-                                info = null;
-                            }
-                        }
-
-                        return info;
+                        return parseUploadResponse(responseJSON);
                     }
 
                     @Override
                     protected void onPost(QpostChatMediaInfo response) {
                         // The data type is read again from messageInfo; a successful result for
-                        // any type other than PICTURE or VOICE changes nothing.
+                        // any type other than PICTURE or VOICE cannot be sent and is cancelled.
                         if (response != null && QUtil.safeEqual(response.succ_yn, "Y")) {
                             if (QUtil.safeEqual(messageInfo.getData_type(), QMessageFactory.QMessageDataType.PICTURE.toString())) {
                                 imageCaseProcess(response);
                             } else if (QUtil.safeEqual(messageInfo.getData_type(), QMessageFactory.QMessageDataType.VOICE.toString())) {
                                 voiceCaseProcess(response);
+                            } else {
+                                cancelProcess();
                             }
                         } else {
                             cancelProcess();
@@ -245,7 +212,8 @@
                 // Runs on the UI thread through the Activity cast. Progress only moves forward,
                 // and values of 100 or more are dropped: after 40, a report of 30 is ignored.
                 // sProgressMap and the bar are updated only when the wrapper has a bar.
-                if (progress < 100 && messageInfo.getProgress() < progress) {
+                // A report that arrives after the upload ended is dropped as well.
+                if (uploading && progress < 100 && messageInfo.getProgress() < progress) {
                     messageInfo.setProgress(progress);
                     if (wrapper.getSendImgProgressBar() != null) {
                         sProgressMap.put(messageInfo.getMsg_seq(), progress);
@@ -261,6 +229,7 @@
      * MessageTable updates so the stored row matches.
      */
     private void cancelProcess() {
+        finishUpload();
         setStateFail();//뷰에 변경
         messageInfo.setSucc_yn("N");
         messageInfo.setMediaSendState("R");
@@ -268,7 +237,90 @@
         MessageTable.updateSendImageResult(messageInfo);
     }
 
+    /**
+     * Opens an upload attempt: forgets the previous upload task and takes the message, the shared
+     * map and the bar back to zero, so a retry does not inherit the progress of a failed attempt.
+     */
+    private void beginUpload() {
+        uploading = true;
+        asynctask = null;
+        final MessageInfo startedMessage = messageInfo;
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startedMessage.setProgress(0);
+                sProgressMap.remove(startedMessage.getMsg_seq());
+                if (wrapper != null && wrapper.getSendImgProgressBar() != null) {
+                    wrapper.getSendImgProgressBar().setProgress(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the upload attempt, successful or not, and drops its entry from the shared map.
+     */
+    private void finishUpload() {
+        uploading = false;
+        final MessageInfo finishedMessage = messageInfo;
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sProgressMap.remove(finishedMessage.getMsg_seq());
+            }
+        });
+    }
+
+    /**
+     * Reads the upload response on a pool thread. A response that is empty, has no path or cannot
+     * be parsed gives null, and onPost then cancels.
+     */
+    private QpostChatMediaInfo parseUploadResponse(String responseJSON) {
+        if (!QUtil.emptyCheck(responseJSON)) {
+            return null;
+        }
+
+        try {
+            // Only pictures derive a separate thumbnail; any other type stores the path as
+            // contents_url.
+            String filePath = QUtil.parsingUploadResult(responseJSON).get("path");
+            String thumbnailPath = filePath;
+            QpostChatMediaInfo info = new QpostChatMediaInfo();
+
+            if (QUtil.safeEqual(messageInfo.getData_type(), QMessageFactory.QMessageDataType.PICTURE.toString())) {
+                // The thumbnail inserts .s_400-w-fs_s before the extension, so a/b.jpg gives
+                // a/b.s_400-w-fs_s.jpg. A path without a dot is its own thumbnail.
+                int extensionIndex = QUtil.safeContains(filePath, "jpg") ? filePath.lastIndexOf('.') : -1;
+                if (extensionIndex >= 0) {
+                    thumbnailPath = filePath.substring(0, extensionIndex) + ".s_400-w-fs_s" + filePath.substring(extensionIndex);
+                }
+            } else {
+                info.contents_url = filePath;
+            }
+
+            if (!QUtil.emptyCheck(filePath, thumbnailPath)) {
+                return null;
+            }
+
+            info.succ_yn = "Y";
+            info.result_cd = 0;
+            info.org_img_path = filePath;
+            info.thumbnail_img_path = thumbnailPath;
+            if (info.data == null) {
+                info.data = new ArrayList<>();
+            }
+            // info is added to its own data list because voiceCaseProcess reads the URL from
+            // data.get(0).
+            info.data.add(info);
+            return info;
+        } catch (Exception e) {
+            Logger.getInstance().log(true, true, 4, "Veldaren", "parseUploadResponse", e.getLocalizedMessage());
+            return null;
+        }
+    }
+
     private void imageCaseProcess(QpostChatMediaInfo qpostChatImgInfo) {
+        finishUpload();
         // msg temporarily holds the server thumbnail and sub_msg the original URL, so the table
         // writes and the send carry server paths; the local path is put back only after the send
         // is dispatched.
@@ -319,6 +371,7 @@
         // The recording is moved by makeDirAndMoveFile, and msg becomes that saved path; sub_msg
         // and the multi-message image path get the server URL after voice_videoUrlCheck.
         String savedMediaPath = mediaUtil.makeDirAndMoveFile(messageInfo);
+        finishUpload();
         String sendMessage;
         String sendSubMessage;
         String contentsUrl = qpostChatMediaInfo.data.get(0).contents_url;
@@ -358,13 +411,15 @@
         } else if (roomInfo.isProMotion()) {
             mRoomManager.sendPromotionReplyMessage(messageInfo);
         } else {
-            // Only a successful direct send switches the row to the success view; a failed
-            // callback changes nothing here.
+            // A successful direct send switches the row to the success view; a failed one marks
+            // the message failed, replacing the Y values stored above.
             messageManager.sendMessage(roomInfo, messageInfo, false, new SendMessageCallBack() {
                 @Override
                 public void onSendResult(MessageCallBackInfo callBackMsg) {
                     if (callBackMsg.isSuccess())
                         setStateSuccess();
+                    else
+                        cancelProcess();
                 }
             });
         }
